The talk screen's binding offers no way to put the message form as a whole into its sending state. The screen has to switch the message field, submit button and sending indicator separately, and missing one leaves the form half locked. Callers should be able to switch all three together, in either direction.

The binding hands out its views and, besides the lookup and inflation work, only a root accessor. Nothing in it says that some of those views belong together. The talk screen does treat three of them as one unit: when its sending flag changes, it sets the enabled state of the message field and the submit button to the opposite of the flag, and shows or hides the sending indicator. That rule lives in separate statements on the caller's side, so any further place that starts or ends a send has to repeat all of them correctly.

I want a single method on the binding, setSending, taking a boolean. Two methods, one for starting and one for finishing, would also work, but the screen already has a flag in hand and would have to branch on it again. The binding already holds all three views, so the method needs no new state. I leave the list's loading indicator out, because loading the conversation and sending a message are separate conditions that can overlap. I also leave the typed text alone: clearing the field is a separate step in the screen, and a failed send should probably keep what the user wrote.

With true, a caller today must disable two views and call show on the indicator itself; with setSending(true) messageEdit and submitButton both get setEnabled(false) and sendingProgress gets show(). With setSending(false) both get setEnabled(true) and the indicator gets hide(). Passing the same value twice just asks for the same state again. The method touches views, so it belongs on the main thread like any other view call.

The existing fields stay public, so a screen that sets the views one by one keeps working and can move over when convenient. The class comment should mention the new method, since it summarises what the binding does. A test should check the enabled state of both controls after true and again after false, that the indicator follows, and that text already in the field survives both calls.

@@ -5,7 +5,8 @@
  * children in a fixed order and records each id before searching, so the first miss throws
  * NullPointerException naming it. Three wrapper layouts only need to exist; no field holds them.
  * The constructor also gives three views a second field each, so both names refer to one view
- * object.
+ * object. setSending switches the message field, the submit button and the sending indicator
+ * together.
  */
 package app.databinding;
 
@@ -102,6 +103,23 @@
     return rootView;
   }
 
+  /**
+   * Puts the message form into its sending state, or back into its idle state. While sending, the
+   * message field and the submit button are disabled and the sending indicator is shown. The text
+   * in the field is kept, and the loading indicator of the list is not touched.
+   *
+   * @param sending true while a message is being sent, false once that has ended
+   */
+  public void setSending(boolean sending) {
+    messageEdit.setEnabled(!sending);
+    submitButton.setEnabled(!sending);
+    if (sending) {
+      sendingProgress.show();
+    } else {
+      sendingProgress.hide();
+    }
+  }
+
   @NonNull
   public static TalkBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's XML layout parameters are not resolved against any parent,
